Sharing a chat attachment opens the chooser from a background thread as soon as the intent is ready, without looking at the state of the screen that asked for it. Copying an image can take a while, so the chooser can still be requested after the user has left the chat. Sharing from a context that is not an activity can also fail outright. The chooser should open from the main thread, only while the requesting activity is still alive, and it should also open when there is no activity behind the context.

The intent is built on the RxJava io scheduler because image sharing first copies the file through getCachedFileUri, and that call blocks. That part is right and I want to keep it. The trouble is the last step: startActivity(chooserIntent) runs in the same background task, and the comment above it says so. The launch therefore happens whenever the copy finishes, on a thread that knows nothing about the activity lifecycle, on whatever Context received the call.

Two failures follow from that. First, the activity can be finished or destroyed between the tap and the launch, and the present code still asks the system to open the chooser on its behalf. Second, nothing ensures that the Context is an activity at all. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, and on most target SDK levels startActivity throws an AndroidRuntimeException without it. Inside a scheduled RxJava task, that exception goes to the RxJava error handler, which by default ends in a crash.

I could check isFinishing on the io thread just before the launch, but that leaves a race, because the activity can finish between the check and the call. Lifecycle callbacks run on the main thread, so if the check and startActivity run in one main-thread message, no callback can come between them. I therefore post only the launch to the main looper and leave the copying and the intent construction where they are. A plain Handler on Looper.getMainLooper() is enough for this. The Android scheduler for RxJava would do the same job, but I would first have to check that this module depends on it, and the platform class avoids the question.

Finding the activity needs some care. The receiver is a Context, and a context taken from a view is often a ContextThemeWrapper around the activity rather than the activity itself. A simple cast would treat such a wrapper as a non-activity context, add the new-task flag and skip the lifecycle check. So findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one. An application context is also a ContextWrapper, so the loop steps through it and ends at a base that is not a wrapper.

Take an image shared from an activity that the user closes while the file is being copied. Under the present lines, the copy ends and startActivity(chooserIntent) is called anyway, from the io thread. Under the new lines, the posted launchChooser finds the activity, sees that isFinishing or isDestroyed is true, and returns without opening anything. If the user stays on the screen, both values are false and the same chooserIntent is started without extra flags.

Now take a text attachment shared from an application context. Today startActivity gets an intent without FLAG_ACTIVITY_NEW_TASK and usually throws. With the change, findActivity returns null, the flag is added, and the chooser opens in a task of its own. I add the flag only in this case, because adding it always would also move the chooser out of the chat's task for ordinary activity callers.

One consequence is worth accepting knowingly. If the device is rotated during the copy and the activity is recreated, the old instance is destroyed, so the chooser does not appear and the user has to tap share again. Carrying the request over to the new instance would need state outside this function. Activity.isDestroyed needs API 17, which is probably below the minimum SDK here, but that should be confirmed.

Tests should pin down four cases: a live activity gets the chooser without the new-task flag, a finishing or destroyed activity gets no launch, a ContextThemeWrapper around an activity behaves like that activity, and an application context gets the chooser with FLAG_ACTIVITY_NEW_TASK. They have to let the io task finish and then drain the main looper before asserting, since the launch is now a separate message. The comment at the top should also describe the two threads, because it currently mentions only the io scheduler.

@@ -1,16 +1,22 @@
 /*
  * Opens the system share chooser for a chat attachment. It builds the intent on the RxJava io
  * scheduler, because image sharing first copies the file through getCachedFileUri, which blocks.
+ * The chooser itself is opened on the main thread, and only if the activity that asked for it is
+ * still alive by then.
  * Text is sent as plain text. Before Android O, a labelled CopyTextActivity entry is added to the
  * chooser as an extra initial intent. Images are sent as a content URI with read permission
  * granted.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.content
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.schedulers.Schedulers
 import ru.telvolin.money.components.chat.ChatDrawableIds
 import ru.telvolin.money.components.chat.ChatStringIds
@@ -63,8 +69,32 @@
             }
         }
 
-        // This is called from the io thread, not the main thread, and on the Context that received
-        // the call.
-        startActivity(chooserIntent)
+        // Lifecycle callbacks run on the main thread, so the activity cannot finish between the
+        // check in launchChooser and the launch.
+        Handler(Looper.getMainLooper()).post { launchChooser(chooserIntent) }
     }
 }
+
+private fun Context.launchChooser(chooserIntent: Intent) {
+    val activity = findActivity()
+    if (activity == null) {
+        // Android requires a new task when an activity is started from a non-activity context.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } else if (activity.isFinishing || activity.isDestroyed) {
+        // The user left the screen while the attachment was being prepared.
+        return
+    }
+    startActivity(chooserIntent)
+}
+
+/** Returns the activity behind this context, looking through wrappers such as themed contexts. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
